The saved tab test claims more than it proves. After the delete-all question is cancelled, it counts the saved articles once, straight away, so a deletion wrongly started by the cancel button and finishing a moment later can go unnoticed. The last check, that no rated row is marked saved, also passes when no row was ever marked, or when the rated list has no rows. Make the test fail in those cases, so that a broken cancel or a broken saved mark is caught. Every check it makes today should stay.

The test saves two articles from the rated list, waits until the saved list holds two, compares their titles, cancels the delete-all question once and then confirms it. At the end it returns to the rated list and waits until no row is marked saved. The sequence is right, but two of its steps cannot fail in the situations they exist for, and both concern the promise that articles are cleared only on confirm.

The first weak step is the one after the cancel. As soon as confirmDialog returns, the test asserts that list.items().size is 2. Deleting saved articles is probably background work, since the test itself waits for the list to become empty after the real confirm. If the cancel button started the same deletion, the count could still be 2 at that instant and the assertion would pass. The test would then go on to delete everything on purpose, which leaves a state that looks the same as if the cancel had behaved.

The second weak step is the final wait, which asks whether none of the rated items has isSaved set. On a list of six rows where the flag never becomes true, that is satisfied on the first look. On an empty list it is satisfied too, because none returns true when there is nothing to examine. Nothing earlier in the test looks at isSaved, so a rated list that never marks a saved article gets through from start to end.

For the cancel I want evidence that comes after any mistaken deletion would have done its work. A fixed pause would be a guess, and wrapping the count in waitUntil would not help, because a condition that already holds ends the wait at once. Saving one more article after the cancel is better: the saved list then has to grow to three, and it cannot get there if the first two have gone. I keep the immediate count of 2 as well, since it still catches a list that is cleared synchronously.

Take a cancel button that wrongly deletes. Today the count reads 2, the assertion passes, and the flaw is hidden by the confirmed delete that follows. With the extra save, the earlier deletion leaves the saved list with only the third article, so its size is 1 and the wait for 3 is never met. With a correct cancel the size goes from 2 to 3, and the titles must equal the two known ones plus the third. This does rest on a deletion started earlier not landing after the later save, which is probably how the storage orders its work. The trip through the rated tab gives it further time.

For the marks, I check the rated list at three moments. Right after it loads, the set of marked titles must be empty, so later marks can only come from this test's own saves. After the cancel, it must equal exactly the two saved titles. After the confirmed delete, it must be empty while the list still has six rows. If the flag never turned on, the present final wait passes immediately, whereas the middle check would wait for two titles and see an empty set.

Reading the marks three times deserves a small helper beside titles(), returning a set because order does not matter here either. Like titles(), it casts every item, so inside a wait I test for six rows first and only then read the marks. That guards against looking at a partly loaded list, and it also closes the empty-list gap. For the saved list I wait for the size and compare titles afterwards, the same order the test already follows for the first two articles.

I look the lists up again each time a tab is reopened rather than reuse the earlier views. The present code does reuse the rated list after switching tabs, so the views probably survive, but a fresh lookup is right either way, and the third save needs a row that is truly on the current screen. I read the third title from the rated list just before pressing its button, so no further article name has to be written into the test. The two known titles move into one value, because they are now compared in several places.

The question, the button text and the confirmed clearing are still checked as before, now with three articles to clear instead of two. The header comment should mention the marks and say why an extra article is saved after a cancel, since that step looks odd without an explanation. What remains to be confirmed by running it is that pressing the save button on the third row works as it does on the first two; I expect so, as the row is reached by the same call.

@@ -1,6 +1,8 @@
 /*
- * Checks the saved tab: articles saved from the rated list are shown there, the delete-all button
- * asks first and clears them only on confirm, and the mass download button opens its screen.
+ * Checks the saved tab: articles saved from the rated list are shown there and marked saved on the
+ * rated list, the delete-all button asks first and clears them only on confirm, and the mass
+ * download button opens its screen. After a cancelled delete-all one more article is saved, so that
+ * a deletion started by mistake shows up as missing articles.
  * confirmDialog waits for the delete-all dialog, checks its question and button text, presses the
  * given button and waits until no dialog is shown.
  */
@@ -36,6 +38,16 @@
     private fun RecyclerView.titles() = items().map { (it as ArticleToLangViewModelWrapper).articleToLangViewModel.title }
 
     /**
+     * Titles of the rows marked saved. Casts every item too. The set is also empty for a list without
+     * rows, so a wait for no marks has to check the number of rows as well.
+     */
+    private fun RecyclerView.markedTitles() = items()
+        .map { (it as ArticleToLangViewModelWrapper).articleToLangViewModel }
+        .filter { it.isSaved }
+        .map { it.title }
+        .toSet()
+
+    /**
      * The question and the positive button's text are checked whichever button is then pressed.
      */
     private fun confirmDialog(which: WhichButton) {
@@ -52,6 +64,8 @@
         val activity = startApp()
         val rated = activity.openTab(R.id.menuRated).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { rated.items().size == 6 }
+        // Nothing is marked yet, so the marks seen later come from the saves below.
+        assertEquals(emptySet<String>(), rated.markedTitles())
         // Two saves are started without waiting; the wait on the saved list covers both.
         rated.row(0).findViewById<View>(R.id.saveButton).performClick()
         rated.row(1).findViewById<View>(R.id.saveButton).performClick()
@@ -59,20 +73,29 @@
         val list = saved.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.items().size == 2 }
         // The saved list's order is not checked, only which titles it holds.
-        assertEquals(
-            setOf("Object 210: Lantern of Late Trains", "Object 102: Cartographer's Ink"),
-            list.titles().toSet()
-        )
+        val bothTitles = setOf("Object 210: Lantern of Late Trains", "Object 102: Cartographer's Ink")
+        assertEquals(bothTitles, list.titles().toSet())
         saved.findViewById<View>(R.id.deleteAllArticlesButton).performClick()
         confirmDialog(WhichButton.NEGATIVE)
-        // Cancelling keeps both articles.
+        // Cancelling keeps both articles. A deletion might not have reached the list yet, so the
+        // count alone is not enough: both must still be there once a third article is saved.
         assertEquals(2, list.items().size)
-        saved.findViewById<View>(R.id.deleteAllArticlesButton).performClick()
+        val ratedAfterCancel = activity.openTab(R.id.menuRated).requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { ratedAfterCancel.items().size == 6 && ratedAfterCancel.markedTitles() == bothTitles }
+        val thirdTitle = ratedAfterCancel.titles()[2]
+        ratedAfterCancel.row(2).findViewById<View>(R.id.saveButton).performClick()
+        val savedAfterCancel = activity.openTab(R.id.menuSaved).requireView()
+        val listAfterCancel = savedAfterCancel.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { listAfterCancel.items().size == 3 }
+        assertEquals(bothTitles + thirdTitle, listAfterCancel.titles().toSet())
+        savedAfterCancel.findViewById<View>(R.id.deleteAllArticlesButton).performClick()
         confirmDialog(WhichButton.POSITIVE)
-        waitUntil { list.items().isEmpty() }
-        activity.openTab(R.id.menuRated)
-        // Back on the rated list, no row is marked saved after the delete-all.
-        waitUntil { rated.items().none { (it as ArticleToLangViewModelWrapper).articleToLangViewModel.isSaved } }
+        waitUntil { listAfterCancel.items().isEmpty() }
+        val ratedAfterDelete = activity.openTab(R.id.menuRated).requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView)
+        // Back on the rated list, all rows are there and none is marked saved after the delete-all.
+        waitUntil { ratedAfterDelete.items().size == 6 && ratedAfterDelete.markedTitles().isEmpty() }
     }
 
     @Test
